A published post returns all its attachments in one mixed list, so any screen that wants to show only the pictures must sort them out itself. Let callers ask a post directly for its image attachments, in order, leaving the full list as it is.

Today getAttachment hands back the attachment list as it stands, pictures and other files together. The only flag that tells them apart is is_image on each AttachData, so a caller that wants to preview the pictures of a fresh post has to write its own loop over the entries. That choice belongs with the post, which holds both the list and the meaning of the flag.

I want a method on the post that walks the list and collects the entries whose is_image() is true. Changing getAttachment itself is not an option, because its callers are entitled to every entry. Keeping a second list as a field is no better: it would go stale as soon as somebody added to the first one or flipped a flag, so I compute the result on each call. I name the method imageAttachments, without a get prefix, because these objects are probably filled from JSON and I do not want a mapper to take it for another property of the reply.

Take a post with three entries whose aid values are "11", "12" and "13", where only the first and last are flagged as images. getAttachment returns all three and continues to do so; imageAttachments returns "11" and "13", in that order. If no entry is flagged, getAttachment still returns the three and the new method gives an empty list. An entry whose flag was never set counts as a non-image, so it is left out too, and the comment on is_image should say so.

The attachment reference may be null if somebody put null there. In that case I return an empty list, so a display loop needs no special case, while getAttachment goes on returning null. The result is always a new list, so clearing it does not touch the post. A test should pin down the mixed case with its order, the unflagged entry, the null list, and that altering the result leaves getAttachment unchanged. The known use after publishing, in AddForumPost, reads getMedal and is unaffected.

@@ -89,6 +89,22 @@
 			return attachment;
 		}
 
+		/**
+		 * Picks the attachments flagged as images, in list order. Each call builds a new list, which
+		 * is empty when there are no images or the attachment list is null.
+		 */
+		public List<AttachData> imageAttachments() {
+			List<AttachData> images = new ArrayList<AttachData>();
+			if (attachment != null) {
+				for (AttachData attach : attachment) {
+					if (attach.is_image()) {
+						images.add(attach);
+					}
+				}
+			}
+			return images;
+		}
+
 		public Author getAuthor() {
 			return author;
 		}
@@ -250,7 +266,8 @@
 		 */
 		public class AttachData {
 			/**
-			 * Defaults to false, so an entry counts as a non-image until set.
+			 * Defaults to false, so an entry counts as a non-image until set, and imageAttachments
+			 * leaves it out.
 			 */
 			private boolean is_image;//是否图片
 
